The address list always sends delete and default-flag changes to the server whenever a row asks for them. Screens that only show addresses, such as one for picking an address, need a read-only list where row actions send nothing. Normal management screens should behave as they do today.

Right now the adapter keeps only the API service and the subscription set. The two static forwarders are how the row listeners in this package reach the private request methods. Each forwarder passes its arguments straight to the adapter, so any row action turns into a network call. Nothing lets the owner of a list say that it must not change server data. A screen that reuses this list only for display, or for choosing one address, still deletes or re-flags addresses when a row listener fires.

I want a per-adapter switch, editable, that defaults to true, with a setter and a getter. I check it in the two forwarders and not in the private methods. The forwarders are the single door the row listeners use, so one check in each covers every row action, and their comment already describes them as that door. Adding a fourth constructor parameter would also work. But the manager activity builds the adapter with three arguments, and a setter keeps that line compiling and behaving as it does now. Hiding buttons in the holder would be a second, larger change. The request path should refuse even if a listener still fires.

When the adapter is read-only, a forwarder returns before calling the private method. No request is subscribed, nothing is added to the CompositeSubscription, and no observer is called, so the row stays as it is. Take a read-only adapter and deleteAddress(adapter, 7, 42, 3). Today this sends a delete for user 7, address 42, and hands position 3 to the delete handling. With the switch off it does nothing. Likewise updateAddress(adapter, 7, address, 1) today subscribes a modify request that reports to AddressUpdateObserver; with the switch off nothing is sent. With the default true, both calls behave exactly as before. I update the forwarders' comment so it stays accurate.

A test should check two things with a mocked ApiService. With the default setting, the API is called once per forwarder call. After setEditable(false), neither deleteDeliveryAddress nor modifyDeliveryAddress is called and the subscription set stays empty.

@@ -25,11 +25,23 @@
 public class AddressExAdapter extends RecyclerArrayAdapter<DeliveryAddressResponse> {
     private ApiService api;
     private CompositeSubscription subscriptions;
+    private boolean editable = true;
 
     public AddressExAdapter(Context context, ApiService api, CompositeSubscription subscriptions) {
         super(context);
         this.api = api;
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * 设置是否允许删除或修改地址，默认允许
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -71,11 +83,17 @@
     // entry points for the holder's listeners
     static void deleteAddress(AddressExAdapter adapter, long userId, long addresId, int position) {
         // These static forwarders let other classes in the package call the private request
-        // methods on a given adapter.
+        // methods on a given adapter. A read-only adapter ignores the call and sends nothing.
+        if (!adapter.editable) {
+            return;
+        }
         adapter.deleteAddress(userId, addresId, position);
     }
 
     static void updateAddress(AddressExAdapter adapter, long userId, DeliveryAddressResponse deliveryAddress, Integer defaultFlag) {
+        if (!adapter.editable) {
+            return;
+        }
         adapter.updateAddress(userId, deliveryAddress, defaultFlag);
     }
 
